The tests for unlocking a chat and a WeChat id with a free use run on an account with no coins and never check the balance. A page that spent coins although a free use was left could therefore pass them. Cover both free unlocks for a user who does hold coins, and pin down that the whole balance is still there afterwards. The existing checks should stay.

The free chat test opens her page, taps `her_msg`, confirms the tip that counts one free message and asserts that `P2PMessageActivity` starts. Its comment says that this happens without charging coins, but nothing in the test proves it: no coins are credited and the balance is not read. The WeChat test has the same gap. It ends once `her_wechat` is visible and reads `xiaomei88`, and says nothing about what the view costs.

The gap matters because a free use and a paid one probably end in the same visible result. Suppose the page charged 10 coins whenever the user could afford it and fell back to the free use only when he could not. With a balance of 0, the present chat test would still see the tip and the chat, so it would pass. With 100 coins credited first, the same page would leave 90, and an assertion that expects 100 would fail. For the WeChat id I credit 12 coins, the amount that the paid VIP test uses too. A wrong charge of 10 would leave 2 there, while a correct free view leaves 12.

I prefer two separate tests to crediting coins inside the existing ones. The existing tests cover a case worth keeping, namely that a free use works for somebody who has no coins at all, and a credit at their start would lose it. Asserting a balance of 0 at their end would be cheap but weak, because a charge that is refused for lack of coins leaves 0 as well. With separate tests, the test name also tells which promise is broken: that the unlock works, or that it is free.

Each new test repeats the tip text and the final result besides the balance. The tip shows that the free path is the one taken while coins are available, and the started activity or the revealed id shows that the unlock really happens. Without these checks, an unchanged balance could simply mean that the tap did nothing. The balance is read last, after `confirm()`, so a charge on the tap or on the confirmation would show. I credit the coins after the page is open, because `balance()` reads the server's figure. Whether the page itself looks at a cached balance before it offers the tip still has to be checked, but the tip assertion would reveal a different path.

The price of a paid chat is not something I want to rest on, so 100 is just a generous amount, and the assertion compares against exactly that credit. The comment in the present chat test also has to change: that test shows only that the chat opens with a zero balance, and the claim about charging belongs to the new test beside it. The remaining free unlocks could get the same treatment later, but chat and WeChat id are enough for this purpose.

@@ -141,10 +141,23 @@
         val page = openHer(setUp())
         click(page, R.id.her_msg)
         // With the default config one free message is left, so the tip counts 1 and confirming
-        // opens the chat without charging coins.
+        // opens the chat although the balance is zero; the next test has coins to lose.
         assertEquals("您还有1次免费私信次数", dialogText(com.tamsiree.rxui.R.id.tip_text))
         confirm()
         assertEquals(P2PMessageActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aFreeChatLeavesTheBalanceAlone() {
+        val page = openHer(setUp())
+        // With coins at hand a charge would show, which a zero balance could hide.
+        StandInClient.call("standin/balance/credit", "phone", me, "amount", "100")
+        click(page, R.id.her_msg)
+        // The free message is still offered first, and using it opens the chat.
+        assertEquals("您还有1次免费私信次数", dialogText(com.tamsiree.rxui.R.id.tip_text))
+        confirm()
+        assertEquals(P2PMessageActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(100, balance())
     }
 
     @Test
@@ -191,6 +204,19 @@
         confirm()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.her_wechat).visibility)
         assertEquals("xiaomei88", text(page, R.id.her_wechat))
+    }
+
+    @Test
+    fun aFreeWechatViewLeavesTheBalanceAlone() {
+        val page = openHer(setUp("weChatNumber", "xiaomei88"))
+        // 12 coins would cover a paid view, as the next test shows, but the free one comes first.
+        StandInClient.call("standin/balance/credit", "phone", me, "amount", "12")
+        click(page, R.id.iv_her_wechat)
+        assertEquals("您还有1次免费查看他人微信次数", dialogText(com.tamsiree.rxui.R.id.tip_text))
+        confirm()
+        // The id is revealed and all 12 coins are still there.
+        assertEquals("xiaomei88", text(page, R.id.her_wechat))
+        assertEquals(12, balance())
     }
 
     @Test
